The mark grid only reads the saved products when its view is built. If the user leaves the app, or marks and unmarks products on another tab, the grid keeps the old list until the view happens to be rebuilt. The "no marks" hint can be switched on but never off. Rebuilding the view also throws away the user's scroll position and any product page they had open. The mark screen should come back up to date and the way the user left it. It must not reload under a page the user is still reading.

Today the only read of the database happens in onCreateView: it builds a WPSQLiteOpenHelper, calls listMarks, and listMarks queries ProductService, wraps the rows in a fresh MarkAdapter and sets it on the grid. onStop closes the helper and sets it to null. Nothing after that reads the marks again, so if the activity goes to the background and comes back through onStart and onResume without the view being rebuilt, the grid still holds whatever it read at creation time. Since MarkFragment is one of the tab fragments WPIndexActivity hosts, marking a product on the hot or search tab and switching back is exactly the case where the list should change and probably does not.

There is a second gap inside listMarks itself. When the query comes back empty it calls showNoMarkTips, which only ever turns mImageView from GONE to VISIBLE. No branch hides it again, so once the list was empty any later reload that finds rows would leave the hint on top of a filled grid. A reload path makes that reachable, so the hint has to follow the row count both ways.

The third weakness is the helper's lifecycle. onCreateView unconditionally assigns a new helper. If a tab host detaches and reattaches the fragment, onStop runs before the view is destroyed, so the old helper is closed before onCreateView builds a new one. Conversely, after onStop the field is null and any read through it would hand null to ProductService. The onStop comment already admits that listMarks leans on onCreateView having built a new one. If listMarks opens the helper itself when the field is null, that problem goes away and reloads can happen from anywhere in the lifecycle.

For the trigger I want a staleness flag rather than reloading on every resume. onCreateView already lists the marks, and onResume follows it on first start, so an unconditional reload in onResume would query twice for nothing. Instead onStop sets mMarksStale, since other screens may change the marks while this one is stopped. onResume reloads only when the flag is set, and listMarks clears it. For hosts that keep the fragment resumed and show or hide it, onHiddenChanged with hidden false sets the flag and asks for a refresh, because coming back into view is then the only moment the other tabs' changes can be picked up. onHiddenChanged is on the plain fragment API, so it is safe whatever BaseFragment probably extends. That is more than can be said for the user-visible-hint hook, which I leave alone.

The one situation where a reload must not happen is while a product page is in front. The grid and the WebView share the screen, and showWebView hides the grid. Swapping the adapter under a hidden grid costs little, but a reload could also move the empty hint onto the page the user is reading. So refreshMarks checks the same condition the Back listener uses, WebView VISIBLE and grid GONE. In that case it only sets the flag, and showGridView loads the marks at its end when the flag is set. The page therefore never gets disturbed, and the grid the user returns to is current. refreshMarks also returns early, keeping the flag, when getView is null, and the next onCreateView lists anyway.

A reload builds a new adapter, and setting it scrolls the grid back to the top. To keep the user's place, listMarks reads getFirstVisiblePosition before the swap. After the new rows are in, it calls setSelection with that position clamped to the last row. I keep recreating MarkAdapter instead of pushing new data into the existing one. The adapter is constructed from this fragment, the list and the WebView, and I would rather not assume it has an update method. A fresh adapter is exactly what the first load already does.

Losing state on rebuild is the same problem from the other side: the screen should come back as the user left it. onSaveInstanceState stores the first visible position and, when the page is in front, a nested bundle filled by mWebView.saveState. A detach does not go through onSaveInstanceState, so onDestroyView captures the same state into a field, mViewState. onCreateView takes its state from savedInstanceState when there is one and from mViewState otherwise. It passes the position to listMarks through mRestorePosition, which listMarks prefers over the live grid position. It then calls restoreState on the WebView and, only if that returns a history, showWebView. The restore comes after listMarks so that showWebView ends in its usual state, the page shown and the grid hidden. If onSaveInstanceState runs while the fragment has no view, getView is null, so it forwards mViewState as it stands instead of reading the old views.

Two examples. A user has three marks and the grid showing, presses Home, marks a fourth product from a shared link elsewhere in the app, and returns. Today onStop closes the helper, onResume only reports the analytics page start, and the grid still shows three. Under the new lines onStop sets mMarksStale, onResume sees it, refreshMarks finds the grid in front, and listMarks reopens the helper and shows four rows at the same scroll position. If a product page had been in front instead, the flag stays set until Back or the page's webViewGoBack runs showGridView, which then reloads.

Second, a grid scrolled so that position 12 is first, with twenty marks, goes through a configuration change. Today the rebuilt grid starts at 0. With the new lines the bundle carries 12 and the new grid selects 12. If marks were removed meanwhile and only five remain, the clamp gives 4. If none remain, showNoMarkTips runs and no selection is attempted.

The handler path is unaffected. webViewGoBack still only posts message 10, and showGridView still runs on the handler's thread. The added reload at the end of showGridView therefore also runs there, never on the bridge thread. The Back listener and the progress bar handling are unchanged. showWebView and showNoMarkTips keep their signatures, since MarkAdapter calls both.

Comments need mending as well. The class header says the helper is created in onCreateView, the field comment says the same, and the onStop comment says a later listMarks relies on onCreateView. All three become false, so each is rewritten to say that listMarks opens the helper when needed, and the header mentions the reload and the kept state.

Existing tests should still pass. Clicking the first child loads a page with the grid hidden. webViewGoBack brings the grid back, and with no stop in between the flag is false, so no reload changes the adapter the long-click test then empties. For new coverage, a test should drive the fragment through stop and resume after inserting a product through ProductService and expect the adapter count to grow. A second test should do the same with the page showing, check that the count is unchanged until webViewGoBack, and that it has grown afterwards. A third should recreate the activity with the page open and check that the WebView is visible and the grid gone after restore, plus one for the empty hint going back to GONE when rows appear.

One risk is the layout default for mark_tips. showNoMarkTips only acts when the view is GONE, so it is probably GONE in the layout and hiding it on a non-empty load is a no-op on first start. If it were visible by default, the new branch would correct that rather than break anything.

@@ -3,8 +3,10 @@
  * so only one of the two is visible at a time. showWebView hides the grid, and showGridView clears
  * and hides the page and brings the grid back. A Back key press and a page script call to
  * webViewGoBack both lead to showGridView. The script call goes through a handler because bridge
- * calls arrive off the UI thread. The database helper is created in onCreateView and closed in
- * onStop.
+ * calls arrive off the UI thread. The database helper is opened by listMarks when needed and
+ * closed in onStop. The marks are read again when the fragment comes back after a stop or into
+ * view, but never while a page is in front; the grid position and an open page are kept when the
+ * view is rebuilt.
  */
 package com.obtelin.weiph.fragment;
 
@@ -52,10 +54,23 @@
 	private ProgressBar mProgressbar;
 	private ImageView mImageView;
 	/**
-	 * Created in onCreateView before listMarks, which reads through it, and closed and set to null
-	 * in onStop.
+	 * Opened by listMarks whenever it is null, and closed and set to null in onStop.
 	 */
 	private WPSQLiteOpenHelper wpsqLiteOpenHelper = null;
+	private static final String STATE_FIRST_POSITION = "mark_first_position";
+	private static final String STATE_PAGE = "mark_page";
+	/**
+	 * Set when the marks may have changed since the grid was filled; cleared by listMarks.
+	 */
+	private boolean mMarksStale = false;
+	/**
+	 * Grid position to return to on the next listMarks, or -1 to keep the current one.
+	 */
+	private int mRestorePosition = -1;
+	/**
+	 * State kept in onDestroyView for a view that is rebuilt while the fragment lives on.
+	 */
+	private Bundle mViewState = null;
 
 
 	@Override
@@ -137,20 +152,54 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		wpsqLiteOpenHelper = new WPSQLiteOpenHelper(getActivity());
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		} else if (mViewState != null) {
+			// The view was torn down while the fragment itself lived on, as happens when a tab
+			// host detaches it; pick up where it was left.
+			mRestorePosition = mViewState.getInt(STATE_FIRST_POSITION, -1);
+			pageState = mViewState.getBundle(STATE_PAGE);
+		}
+		mViewState = null;
 		listMarks();
+		// A page that was open when the state was kept is brought back in front of the grid.
+		if (pageState != null && mWebView.restoreState(pageState) != null) {
+			showWebView();
+		}
 		return rootView;
 	}
 
 	public void listMarks() {
+		openHelper();
+		// Keep the user's place: a reload returns to the row that was first on screen, and the
+		// first load after the view is rebuilt returns to the kept one.
+		int position = mRestorePosition;
+		mRestorePosition = -1;
+		if (position < 0 && adapter != null) {
+			position = mGridView.getFirstVisiblePosition();
+		}
 		List<Product> products = new ArrayList<Product>();
 		// Rows come back with the highest id first.
 		products.addAll(new ProductService(wpsqLiteOpenHelper).query());
 		adapter = new MarkAdapter(this, products, mWebView);
 		mGridView.setAdapter(adapter);
+		mMarksStale = false;
 		// update unmark tips
 		if (products.size() == 0) {
 			showNoMarkTips();
+		} else {
+			hideNoMarkTips();
+			if (position > 0) {
+				mGridView.setSelection(Math.min(position, products.size() - 1));
+			}
+		}
+	}
+
+	private void openHelper() {
+		if (wpsqLiteOpenHelper == null) {
+			wpsqLiteOpenHelper = new WPSQLiteOpenHelper(getActivity());
 		}
 	}
 
@@ -170,6 +219,14 @@
 		}
 	}
 
+	public void hideNoMarkTips() {
+		if (mImageView != null) {
+			if (mImageView.getVisibility() == View.VISIBLE) {
+				mImageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void showNoMarkTips() {
 		if (mImageView != null) {
 			if (mImageView.getVisibility() == View.GONE) {
@@ -197,11 +254,43 @@
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		}
+		// Marks that changed while the page was in front are loaded now that the grid is back.
+		if (mMarksStale) {
+			listMarks();
+		}
 	}
  
 	public void showWebView() {
 		mWebView.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the marks again when the grid is in front. While a page is showing, or while there is
+	 * no view, the reload is only flagged and happens when the grid comes back.
+	 */
+	public void refreshMarks() {
+		if (getView() == null) {
+			mMarksStale = true;
+			return;
+		}
+		if (mWebView.getVisibility() == View.VISIBLE
+				&& mGridView.getVisibility() == View.GONE) {
+			mMarksStale = true;
+			return;
+		}
+		listMarks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows its tabs keeps this fragment resumed throughout, so coming
+		// back into view is when marks added or removed on the other tabs are picked up.
+		if (!hidden) {
+			mMarksStale = true;
+			refreshMarks();
+		}
 	}
 
 	/**
@@ -233,15 +322,51 @@
 
 	@Override
 	public void onStop() {
-		// Because the helper is closed and set to null here, a later listMarks relies on
-		// onCreateView having built a new one.
+		// The helper is closed and set to null here; the next listMarks opens a new one. Other
+		// screens may change the marks while this one is stopped, so a reload is flagged.
 		if (wpsqLiteOpenHelper != null) {
 			wpsqLiteOpenHelper.close();
 			wpsqLiteOpenHelper = null;
 		}
+		mMarksStale = true;
 		WPDebug.d(TAG, "onStop");
 		super.onStop();
 	}
+	@Override
+	public void onDestroyView() {
+		// Kept for a rebuild that does not go through onSaveInstanceState, such as a detach.
+		mViewState = new Bundle();
+		saveViewState(mViewState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveViewState(outState);
+	}
+
+	/**
+	 * Writes the grid position and, when a page is in front, the page's state into out.
+	 */
+	private void saveViewState(Bundle out) {
+		if (getView() == null) {
+			// No view right now; hand on whatever was kept when it went away.
+			if (mViewState != null) {
+				out.putAll(mViewState);
+			}
+			return;
+		}
+		out.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+		if (mWebView.getVisibility() == View.VISIBLE
+				&& mGridView.getVisibility() == View.GONE) {
+			Bundle page = new Bundle();
+			if (mWebView.saveState(page) != null) {
+				out.putBundle(STATE_PAGE, page);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -254,5 +379,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// After a stop the marks may have changed elsewhere; a first start was just listed.
+		if (mMarksStale) {
+			refreshMarks();
+		}
 	}
 }
